Images can only be fitted inside a box (mode 1) or stretched to it (mode 2) when loaded or scaled. Thumbnails, avatars and splash tiles often need to fill a fixed box completely without distortion. Fitting leaves empty bands and stretching warps the picture. Add a scale mode 3 that keeps the aspect ratio, scales the image until it covers the whole requested box, and trims the overflow evenly from both sides. The result must be exactly the requested size. Loading with this mode must cache correctly and never hand back a stretched image of the same size by mistake.

Today `scale` knows two real modes. Mode 1 keeps the aspect ratio and shrinks one side so the image fits inside the box. Mode 2 uses the box as given. Any other mode falls to the `default` branch and keeps the source size. Nothing gives an image that fills the box exactly while keeping its proportions, which is the usual need for fixed-size tiles. A caller would have to scale and then cut the result by hand with `getPixels`.

I add the mode inside `scale`, since that is the single place where modes turn into target sizes. `loadScaled` and the request path both call it, so both pick up the new mode. Mode 3 first computes a covering size. It compares `w * height` with `h * width`, the same test mode 1 uses, but it grows the other side instead of shrinking one. If the source is relatively wider, the scaled width becomes `w * height / h` and the height stays the box height. Otherwise the scaled height becomes `h * width / w`. It then calls `resize` with that size and crops the centre to the requested box.

The integer division cannot leave the covering size smaller than the box. In the wider branch `w * height >= h * width` holds, so `w * height / h` is at least `width`. In the other branch `h * width > w * height` holds, so `h * width / w` is at least `height`. The crop offsets `(scaledW - width) / 2` and `(scaledH - height) / 2` are therefore never negative, and the crop stays inside the scaled image.

Take a 200x100 source with a 50x50 box. Mode 1 gives 50x25 and mode 2 gives a squashed 50x50. Mode 3 scales to 100x50, then takes columns 25 to 74, so the result is 50x50 with the middle of the picture. With a 100x200 source and the same box, the scaled size is 50x100 and the crop starts at row 25. A negative dimension still keeps the source dimension, because that substitution happens before the switch. A 200x100 source with width −1 and height 50 scales to 200x100 and yields the centre 200x50 strip.

For the crop I write a small private helper. It reads the region with `getPixels` into a fresh array, using the crop width as the scan length, and builds the result through the existing `create(int[], int, int, boolean)` factory. When the region is the whole image it returns the source unchanged, so an exact-aspect request costs no extra copy. I keep it private so the public surface gains only the mode value.

Caching is the subtle part. `loadScaled` asks `ImageCache.get` with the path, the box size and a flag that is true only for mode 1. A mode 3 result has the same path and the same box size as a mode 2 stretch, and its flag is false as well. It would probably collide in the cache and return a distorted image to whichever mode asks second. I give mode 3 its own key by adding a suffix to the path, and I use that key for both `get` and `put`. The resource itself is still opened through the plain `path`. The flags logic needs no change: a scaled mode 3 entry is stored with 0 like the other non-fit scales, which keeps that comment true. An unscaled mode 3 load, where the source already matches the box, is stored with 3 under its own key. At worst that duplicates an entry that a mode 0 load would also make. It never returns a wrong image.

The `scaleNecessary` test in `loadScaled` already fits mode 3. If the source matches the requested dimensions there is nothing to cover or crop, and it is skipped. Modes 0, 1 and 2 see no change in sizes, cache keys or flags. The `scale` call used for requests with modes 1 or 2 behaves exactly as before. I update both Javadoc comments to describe mode 3 and its separate caching.

A test should pin the covering sizes and offsets for the 200x100 and 100x200 cases. It should check that the result is exactly the box size and that the centre pixel of the output matches the centre of the source. It should also check that loading the same file with modes 2 and 3 at the same size yields two different cached images.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Negative width or height keeps that source dimension, and mode 0 never scales. A failed or
-	 * empty open returns null and caches nothing.
+	 * empty open returns null and caches nothing. Mode 3 results are cached apart from the other
+	 * modes because they are cropped and must not be confused with a stretched image of the same
+	 * size.
 	 */
 	public static IconSource loadScaled(String filename, int width, int height, int mode, int quality) {
 		String path = Url.toResourcePath(filename);
@@ -49,13 +51,16 @@
 		if (filename.startsWith("res:")) {
 			path = path.substring(1);
 		}
+
+		// Cropped fills share the box size of a mode 2 stretch, so they get their own cache key.
+		String cacheKey = (mode == 3) ? (path + "#crop") : path;
 
 		// Lookup, open, scaling and the final put all happen while holding ImageCache.LOCK.
 		synchronized (ImageCache.LOCK) {
 			/*
 			 * Attempt to read from the cache first...
 			 */
-			IconSource source = ImageCache.get(path, width, height, (mode == 1));
+			IconSource source = ImageCache.get(cacheKey, width, height, (mode == 1));
 
 			if (source == null) {
 				Theme t = ThemeManager.getInstance().getCurrentTheme();
@@ -97,7 +102,7 @@
 					flags |= 2;
 				}
 
-				ImageCache.put(path, source, 1, flags);
+				ImageCache.put(cacheKey, source, 1, flags);
 			}
 
 			return source;
@@ -106,8 +111,9 @@
 
 	/**
 	 * Mode 1 fits the box keeping aspect: 200x100 into 50x50 has 200*50 ≥ 100*50, so height
-	 * becomes 25 and the result is 50x25. Mode 2 stretches to the box, and any other mode keeps
-	 * the source size.
+	 * becomes 25 and the result is 50x25. Mode 2 stretches to the box. Mode 3 fills the box
+	 * keeping aspect and crops the overflow evenly: 200x100 into 50x50 scales to 100x50 and keeps
+	 * columns 25 to 74. Any other mode keeps the source size.
 	 */
 	public static IconSource scale(IconSource source, int width, int height, int mode, int quality) {
 		width = (width < 0) ? source.getWidth() : width;
@@ -130,6 +136,24 @@
 		case 2:
 			break;
 
+		case 3: {
+			int w = source.getWidth();
+			int h = source.getHeight();
+			int scaledWidth = width;
+			int scaledHeight = height;
+
+			if (w * height >= h * width) {
+				scaledWidth = w * height / h;
+			}
+			else {
+				scaledHeight = h * width / w;
+			}
+
+			IconSource scaled = resize(source, scaledWidth, scaledHeight, quality);
+
+			return crop(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+		}
+
 		default:
 			width = source.getWidth();
 			height = source.getHeight();
@@ -141,6 +165,17 @@
 
 	public static IconSource resize(IconSource source, int width, int height, int quality) {
 		return BitmapImage.createScaled(source, width, height, quality);
+	}
+
+	private static IconSource crop(IconSource source, int x, int y, int width, int height) {
+		if ((x == 0) && (y == 0) && (width == source.getWidth()) && (height == source.getHeight())) {
+			return source;
+		}
+
+		int[] rgb = new int[width * height];
+
+		source.getPixels(rgb, 0, width, x, y, width, height);
+		return create(rgb, width, height, true);
 	}
 
 	public int getBytesPerPixel() {
